The submit action on the data-entry screen can be fired again while an earlier submission is still waiting for its reply. The progress tip can be closed, and tapping submit and confirming again posts the same work and users a second time. Clear can also run mid-request. While a submission is in flight, both bottom-menu actions should be refused with a short notice.

The fragment already has a `submitting` field, and several paths set it to false: the validation failures in `submit()`, the "no" button of the confirm dialog, `submitHandler` and `errorHandler`. Nothing ever sets it to true, and nothing reads it. The navigation listener even sets it to false at the top of every tap. So the flag has no effect. Whether a request is pending never gates either menu action.

The progress indicator doesn't close that gap. It is just the tip dialog returned by `PSDUtils.createTipDialog` and stored in `progressDialog`, and a tip dialog can probably be dismissed by the user. Take this sequence: the user confirms a submission, closes the tip, and taps submit again before the server answers. Today the listener sets `submitting = false`, `submit()` validates, reads the same checked works and selected users, and shows "是否提交?" again. A second "yes" posts an identical body to `api/Other/action`. A clear tap in the same window empties the three pages, and `submitHandler` then resets and refills them anyway once the first reply arrives.

I want the flag to mean what its name says. It becomes true in the confirm handler right before `httpApi.postWithHeaders` is called. The existing resets in `submitHandler` and `errorHandler` bring it back to false when the reply or the failure arrives. The listener stops clearing it. Instead it checks it first: while it is true, it shows "正在提交,请稍等..." (the same text the progress tip uses) and returns false without touching either action. Returning false matches what the listener already returns, so the bottom bar still acts as two buttons.

I set the flag after the params are built rather than when the confirm dialog opens. If the dialog is dismissed some other way than the "no" button, nothing resets the flag, and the screen would be locked for good. If building the body throws, no request is sent, so a true flag there would never be cleared either.

The remaining resets stay correct. The validation-failure and "no" paths only ever see a false flag now, so their assignments are harmless. `errorHandler` also runs for a failed `loadInfo`, but a submission needs checked work items, and those come from that same load. So a load failure clearing the flag during a submit shouldn't realistically happen.

A test should confirm and submit once, then trigger menu_action again before the reply is delivered. It should see only the notice and exactly one post. After `submitHandler` runs, a further submit should reach the confirm dialog again. After an `onError` reply goes through `errorHandler`, submit should be accepted again too. Clear during the pending window should leave the pages untouched.

@@ -131,7 +131,15 @@
             _menu.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    submitting = false;
+                    // submitting is true from the moment the confirmed body is posted until
+                    // submitHandler or errorHandler handles the reply. Both actions are refused
+                    // meanwhile: a second submit would post the same work and users again, and a
+                    // clear would empty pages that submitHandler is about to reset and refill.
+                    if (submitting) {
+                        PSDUtils.createTipDialog(getContext(), "正在提交,请稍等...");
+                        return false;
+                    }
+
                     // menu_action submits. menu_clear empties the three pages and the cache, then
                     // loadHandler refills the work-type and user lists from the cached result.
                     switch (item.getItemId()) {
@@ -238,6 +246,10 @@
                                     params.put("work", works);
                                     params.put("user", users);
 
+                                    // Marked only once the body is built and about to be sent, so
+                                    // every path that sets it is followed by a reply that reaches
+                                    // submitHandler or errorHandler, which clear it again.
+                                    submitting = true;
                                     httpApi.postWithHeaders("api/Other/action", httpApi.getAuthHeaders(), params, new HttpApi.HttpListener() {
                                         @Override
                                         protected void onSuccess(JSONObject object) throws Exception {
